When the product card view holder gets the wrong kind of row view or the wrong kind of item, it fails with a bare cast error. That error names two types at most, so in a mixed info module list nobody can tell which row or which module was affected. The failure should state that context, while remaining the same exception type for existing callers.

There are two unchecked assumptions in this holder, and both are plain `as` casts. The constructor casts `view` to `SmallProductCardComponentView`, and `bind` casts `baseItem` to `InfoBasketItem`. Both are deliberate: the comments beside them say that anything else throws. The weakness is what the exception tells us. The runtime writes the message of a failed `as`, so it can only speak about the two types. It knows nothing about `position` or `tracking`, although both are at hand in `bind` and `tracking` is also at hand when the holder is built.

Failing is still the right behaviour. Returning early from `bind` on a wrong item would leave a recycled card showing the previous product, and a tap would then report that product, which is harder to notice than a crash. So I keep the throw and only supply the message, using `as?` followed by an elvis branch that throws. I considered `require` or `error`, which read more neatly, but they raise `IllegalArgumentException` or `IllegalStateException`. The documented type here is `ClassCastException`, and any code that catches it should go on working, so I construct that type explicitly.

Take a plain `android.view.View` passed as the row with tracking `album`. Today the cast fails with a message about the two view types and nothing else. With the new code the message is "InfoModuleProductViewHolder with tracking 'album' needs a SmallProductCardComponentView as its row view but got android.view.View". Similarly, if `bind` gets an item that is not an `InfoBasketItem` at position 4 with the same tracking, the present error leaves out the 4 and the label. The new one starts with "InfoModuleProductViewHolder at position 4 with tracking 'album'" and ends with the actual class name of the item.

The order inside `bind` matters. The type check has to come before the assignment to `item`, so that a rejected item leaves both the stored item and the card as they were. That is already the effect of the present cast, because it throws before the assignment and before `setTracking`. I keep that order and write it down in the documentation of `bind`. `view` and `baseItem` both have non-null types, so the elvis branch can only mean a type mismatch, and reading `javaClass` from them is safe. For a correct view and a correct item, the same objects reach `cardView` and `item` as before.

The adapter constructs this holder with four arguments, and neither that signature nor the one of `bind` changes. A test should build the holder with a plain `View` and expect a `ClassCastException` whose message contains the tracking label and the actual view class. A second test should bind a valid item, then bind a different `InfoModuleBaseItem` at a known position. It should check the position, label and class name in the message, and then check that a tap still delivers the first item to the listener.

@@ -30,8 +30,14 @@
 ) : InfoModuleViewHolder<InfoModuleBaseItem>(view) {
     /**
      * Throws ClassCastException unless the row view is a SmallProductCardComponentView.
+     * The message names the tracking label and the actual view type.
      */
-    private val cardView = view as SmallProductCardComponentView
+    private val cardView = view as? SmallProductCardComponentView
+        ?: throw ClassCastException(
+            "InfoModuleProductViewHolder with tracking '$tracking' " +
+                "needs a SmallProductCardComponentView as its row view " +
+                "but got ${view.javaClass.name}"
+        )
     /**
      * Null until the first bind, so a tap before any bind calls nothing.
      */
@@ -45,9 +51,20 @@
         }
     }
 
+    /**
+     * Throws ClassCastException unless baseItem is an InfoBasketItem. The message names the
+     * position, the tracking label and the actual item type. The stored item and the card
+     * are left as they were in that case.
+     */
     override fun bind(baseItem: InfoModuleBaseItem, position: Int) {
-        // The cast requires an InfoBasketItem. Any other item type throws here.
-        item = (baseItem as InfoBasketItem).item
+        // Check the type before storing anything, so a rejected item changes nothing.
+        val basketItem = baseItem as? InfoBasketItem
+            ?: throw ClassCastException(
+                "InfoModuleProductViewHolder at position $position with tracking '$tracking' " +
+                    "needs an InfoBasketItem " +
+                    "but got ${baseItem.javaClass.name}"
+            )
+        item = basketItem.item
         cardView.setTracking(tracking)
 
         // The shopping cart mode depends on which info module the card belongs to
